WheelView promises the current item between two lines in the middle, but that only holds when the view is exactly five rows high. When the parent gives it another height, the selected row and its lines stay two rows below the top: a taller wheel is top-heavy with a bare strip underneath, and a shorter one pushes the selection to the bottom edge or out of sight. The selected row should sit in the middle at any height, with rows filling the space above and below, and a tap should report the item drawn under it. A five-row wheel must look and respond as today.

The wheel's drawing is tied to one height. In onDraw, half is VISIBLE_ITEMS / 2, which is 2, the two lines go at half * height and (half + 1) * height, and each slot is translated to (slot - 1) * height minus the offset. None of these expressions looks at getHeight(). The selected row is therefore always the third row counted from the top edge, and that is the middle only if the view is exactly five rows high.

The comment on VISIBLE_ITEMS treats five as a fact about the view's height, but a view does not decide its own height. The wheel probably asks for five rows when it is measured, and a parent can still impose a fixed height or a smaller limit. At that point the constant describes a wish, and the drawing code goes on using it as if it were the result.

Take 40 px rows in a view that is given 300 px. The present lines sit at 80 and 120, while the centre of the view is at 150. The seven slots have their tops at -40, 0, 40 and so on up to 200, so the last one ends at 240 and the bottom 60 px stay bare. The remark that slots 0 and 6 lie just outside the view is also wrong here, because slot 6 is fully visible.

A shorter view is worse for the user. At 120 px the lines are still at 80 and 120, so the selected row is the bottom one and nothing after it can be seen. At 80 px the selected row begins exactly where the view ends, and the wheel shows two neighbours of the current item but not the item itself.

I want one definition of where the selected row begins, derived from the actual height. getCurrentRowTop returns (getHeight() - getItemHeight()) / 2. For 200 px and 40 px rows that is 80, the same as 2 * 40. It stays equal for odd rows as well: 41 px rows in 205 px give 82, which is 2 * 41. A five-row wheel therefore keeps its lines and rows on the same pixels. At 300 px the result is 130, so the lines go to 130 and 170, and at 120 px they go to 40 and 80.

Moving the row is not enough, because seven slots cannot fill every height. The number of slots on each side has to follow from the distance between the selected row and the view's edge. getSideSlots rounds that distance up to whole rows and adds one for dragging. For 200 px it gives 2 + 1 = 3, which is the present seven slots in total. For 300 px it gives 4 + 1 = 5, so eleven slots, and for 120 px it gives 1 + 1 = 2, so five.

The rounding has two corners I check. If the view is lower than a row, the top is negative: a 20 px view with 40 px rows gives -10, the division yields 0, and one slot per side remains. If the spare height is odd, as in 201 px, the top is 80 and the space underneath is 81, one pixel more than above. The additional slot covers that pixel easily. Division by zero cannot occur, since onDraw already returns when the row height is 0.

The views in itemViews are recycled by slot, so the array has to match the slot count. Both the view's height and the row height can change it, the latter when a new adapter is set, so I compare the length in onDraw, where both are known. On a mismatch I start with a fresh array and the adapter builds the views again. That costs something only when a size really changes, and at the requested height the initial length already fits.

Within the loop I prefer to speak of a row relative to the current item instead of a bare slot number. The row is slot - sideSlots, the index is currentItem + row, and the translation is currentTop + row * height - scrollingOffset. Index and position then come from the same value and cannot drift apart. Rows past either end still become blank items through the same condition as today, so a tall wheel with few items is padded with blanks on both sides.

The tap code needs the same treatment, because it also counts rows from the top edge and subtracts VISIBLE_ITEMS / 2. That agrees with the present drawing, but it would be wrong as soon as the rows move. At 300 px, a tap at y=150 gives (int) 3.75 - 2, so the item after the current one, whereas that point is now the centre of the selected row. With the new calculation it is (150 - 130) / 40, rounded down to 0, which is the current item. The address popup listens for these clicks and selects the index it is given, so a mismatch would pick the wrong entry.

Rounding matters once the distance is measured from the selected row, since rows above it give negative values. A cast to int rounds toward zero, so y=100 in the 300 px view would give -0.75 and then 0, naming the selected item for a tap on the row above it. Math.floor gives -1. The example from the present comment still holds: y=130 in a 200 px view with current item 7 gives 1.25, then 1, and so item 8.

There is a side effect of flooring that I do not want. A finger can lift slightly above the view without counting as a drag, and today a y of -5 is cast to 0 and reports the top row. Floored, the same touch in a 200 px view would be three rows up instead of two and name an item nobody can see. Limiting y to 0 from below keeps today's answer. A touch slightly below the bottom edge of a five-row view also gives the same index as now, so I leave that side alone.

I consider two other ways. The wheel could insist on five rows during measuring, but ignoring the parent's limits would break layouts that rightly fix a height, and the wheel would be cut off there. It could also stretch the rows to a fifth of the height, but row height comes from measuring the adapter's blank item, and squeezed rows would clip their text while half-row dragging would change its feel. Centring leaves row size and dragging distance untouched.

A test should lay the wheel out at exact heights of 200, 300 and 120 px with an adapter whose rows measure 40 px. For each height it should tap the centre and one row above and below, and expect the current item and its two neighbours. At 200 px it should also pin y=130 and y=-5 to their present answers. Drawing into a bitmap can confirm the lines at 80 and 120, at 130 and 170, and at 40 and 80, and that no strip stays unpainted at 300 px when there are enough items.

@@ -1,8 +1,9 @@
 /*
  * State is the current index plus scrollingOffset, the pixel shift of the rows past it; scrollBy
- * turns each half row of offset into an index change, and onDraw paints seven slots around the
- * current item moved up by the offset. Row height comes from measuring the adapter's blank item
- * once per adapter. Drags and setCurrentItem reach the changing listeners through changeItem.
+ * turns each half row of offset into an index change. The selected row is centred in whatever
+ * height the view is given, and onDraw paints enough slots around it to cover that height, moved
+ * up by the offset. Row height comes from measuring the adapter's blank item once per adapter.
+ * Drags and setCurrentItem reach the changing listeners through changeItem.
  */
 package cn.nortedex.user.thirdparty.address.picker;
 
@@ -28,7 +29,8 @@
 public class WheelView extends View {
 
     /**
-     * Rows in the view's height; the middle row, at position 2, is the selected one.
+     * Rows the view asks its parent for. When it is given another height, more or fewer rows show
+     * around the selected one, which stays in the middle.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -40,7 +42,9 @@
     private float lastY;
     private boolean isDragging;
     /**
-     * The five visible slots plus one above and one below, each view recycled through the adapter.
+     * The slots from top to bottom with the current item in the middle one, each view recycled
+     * through the adapter. This length fits the requested height; onDraw replaces the array when
+     * the view's height needs another number of slots.
      */
     private View[] itemViews = new View[VISIBLE_ITEMS + 2];
     private Paint linePaint = new Paint();
@@ -110,6 +114,37 @@
         return itemHeight;
     }
 
+    /**
+     * Top of the selected row, which is centred in the view, e.g. 80 for 40 px rows in a 200 px
+     * view and 130 in a 300 px view. Negative when the view is lower than one row.
+     */
+    private int getCurrentRowTop() {
+        return (getHeight() - getItemHeight()) / 2;
+    }
+
+    /**
+     * Slots to paint on each side of the selected row: as many as reach the view's edge, plus one
+     * that shows while dragging. Needs a row height above 0.
+     */
+    private int getSideSlots() {
+        int height = getItemHeight();
+        // Rounded up so a row cut off by the edge counts too, e.g. 130 px above the selected row
+        // and 40 px rows give 4 + 1.
+        return (getCurrentRowTop() + height - 1) / height + 1;
+    }
+
+    /**
+     * Index of the item drawn at y while the wheel is at rest; it can lie past either end of the
+     * items.
+     */
+    private int getItemIndexAt(float y) {
+        // A finger lifted slightly above the view counts as touching the top edge.
+        float distance = Math.max(y, 0) - getCurrentRowTop();
+        // Rounded down rather than toward zero, so the row above the selected one gives -1. E.g.
+        // y=130 in a 200 px view with 40 px rows and current item 7 gives 7 + 1 = 8.
+        return currentItem + (int) Math.floor(distance / getItemHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows, e.g. 200 px for 40 px rows, unless the parent's spec forces another
@@ -124,12 +159,18 @@
         if (height == 0) {
             return;
         }
-        int half = VISIBLE_ITEMS / 2;
-        // One extra item above and below shows while dragging.
+        int currentTop = getCurrentRowTop();
+        int sideSlots = getSideSlots();
+        int slotCount = 2 * sideSlots + 1;
+        // The count depends on the view's height and the row height, so it only changes when one of
+        // them does.
+        if (itemViews.length != slotCount) {
+            itemViews = new View[slotCount];
+        }
         for (int slot = 0; slot < itemViews.length; slot++) {
-            // Slot 3 maps to currentItem and is drawn between the lines; slots 0 and 6 lie just
-            // outside the view.
-            int index = currentItem + slot - half - 1;
+            // Rows away from the current item, negative above it; row 0 is drawn between the lines.
+            int row = slot - sideSlots;
+            int index = currentItem + row;
             // Indexes past either end draw blank, so the first and last items can still reach the
             // middle.
             View item = index >= 0 && index < getItemsCount() ? viewAdapter.getItem(index, itemViews[slot], null)
@@ -138,14 +179,14 @@
             item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             item.layout(0, 0, getWidth(), height);
             canvas.save();
-            // Row slot - 1 from the top, moved up by the offset, e.g. offset 10 shifts every row
-            // 10 px up.
-            canvas.translate(0, (slot - 1) * height - scrollingOffset);
+            // Counted from the selected row and moved up by the offset, e.g. offset 10 shifts every
+            // row 10 px up.
+            canvas.translate(0, currentTop + row * height - scrollingOffset);
             item.draw(canvas);
             canvas.restore();
         }
-        canvas.drawLine(0, half * height, getWidth(), half * height, linePaint);
-        canvas.drawLine(0, (half + 1) * height, getWidth(), (half + 1) * height, linePaint);
+        canvas.drawLine(0, currentTop, getWidth(), currentTop, linePaint);
+        canvas.drawLine(0, currentTop + height, getWidth(), currentTop + height, linePaint);
     }
 
     @Override
@@ -173,9 +214,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
-                    // Row under the tap minus the middle row, e.g. y=130 with 40 px rows and
-                    // current item 7 gives 7 + 3 - 2 = 8.
-                    int index = currentItem + (int) (event.getY() / getItemHeight()) - VISIBLE_ITEMS / 2;
+                    // Blank rows before the first and after the last item give indexes out of range.
+                    int index = getItemIndexAt(event.getY());
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
